Confirming a prop's parameters only checks the tab that happens to be selected. If a user types a value on one tab, switches to another and then confirms, the first tab's value is never checked or confirmed, and the confirmation still reports success. The behaviour is even written down as a known limitation in the code. I want a way to have confirmation cover every parameter tab of the current prop, stopping at the first one that fails. The current selected-tab-only behaviour should stay the default for existing callers, and the choice should survive switching to another prop.

Today confirmValues returns true straight away when currentPanel is null, meaning no Boolean or Numeric constraint produced a tab. Otherwise it asks paramFolder for the selected panel and returns that panel's confirmValues result. The comment above that call already admits that values typed on other tabs are not confirmed. Nothing in the class can ask for anything else, so a caller that wants every tab checked has no option but to reach into getStrexPanels and redo the work itself, allowing for the null slots as it goes.

The weakness is real for any prop with more than one Boolean or Numeric constraint. Take a prop whose client constraints are, in order, a Boolean a, some other kind s, and a Numeric n. makeStrexPanels sizes strexPanel to three slots and fills slot 0 and slot 2, leaving slot 1 null. It adds two tabs and sets currentPanel to the slot 0 panel. Suppose the user enters a bad number on the n tab, goes back to the a tab, and confirms. paramFolder.getSelectedPanel() hands back the a panel, its confirmValues returns true, and the whole panel reports true. The bad number is neither caught nor confirmed.

I'll add a boolean setting on the panel, confirmAllTabs, with false as the default. Public setConfirmAllTabs and isConfirmAllTabs give access to it. When it is false, confirmValues does exactly what it does now, so the confirmValues call the owning prop set panel makes today gets the same result. When it is true, confirmValues still returns true for the no-tab case first. After that it hands off to a helper that walks strexPanel in constraint order, skips null slots and calls confirmValues on each built panel. The helper returns false at the first failure and true if all of them pass.

I considered a constructor argument for the mode. The constructor is already called with two arguments elsewhere, and a second constructor would only be an overload for one flag. A plain setter is smaller, and it fits how the owning panel keeps this object for its whole life while calling changeProp on it. Since the flag is a field of the panel and not of the prop, changeProp and makeStrexPanels never touch it, so the mode carries across prop switches. I'll note that beside the field and in the header comment.

Stopping at the first failure, rather than confirming every tab and combining the results, is deliberate. A StrexPanel's confirmValues probably reports its own problem to the user and may commit the value to the History. Running every panel after one has failed could stack several complaints, and it would commit later tabs while the call as a whole reports failure. With an early stop, the tabs before the failing one are confirmed, the failing one reports, and later ones are left alone until the user tries again. That is the closest match to what a single failing selected tab does today.

The helper casts each StrexPanel to Confirmable before calling confirmValues. The panels added to paramFolder are StrexPanels, and getSelectedPanel hands them back as Confirmable. So StrexPanel probably implements Confirmable already, in which case the cast is harmless, and it keeps the call identical in form to the existing one on the selected panel. The null check in the helper is required: makeStrexPanels leaves a null slot for every constraint that is neither Boolean nor Numeric, and its own comment warns that callers of getStrexPanels must allow for them.

For edge cases, a prop with no client constraints leaves currentPanel null, and a prop whose constraints are all of other kinds does the same. Either way confirmValues returns true before the mode matters, so neither path ever sees an empty or all-null array. A prop with a single built tab gives the same answer in both modes, because the selected panel and the only non-null slot are the same panel. The order of checking follows the strexPanel array, which follows getClientConstraints, and that is also the order in which tabs were added. So the first failing panel is the leftmost failing tab, which is what a user would expect.

Under the new lines, with the example above and confirmAllTabs left false, the result is still the a panel's answer, true. With confirmAllTabs set to true, the helper confirms slot 0 (true), skips slot 1, confirms slot 2 (false) and returns false. With both values valid, it returns true after confirming both panels, even though only one tab was ever selected.

The comment over the selected-tab call would become misleading once the option exists, so I'll reword it to say the selected-tab-only behaviour applies unless confirmAllTabs is set. The header comment currently describes confirmValues as only using currentPanel to skip checking. I'll extend it to state the default, the all-tabs mode, the stop-at-first-failure rule, and that the setting survives changeProp. No other method changes: strexPresent, getStrexPanels and the tab building stay as they are, so the owning panel's calls to strexPresent and changeProp get what they get today.

A test should pin down several things. First, that with the default setting a prop with two built tabs and a failing unselected tab still confirms as true, so existing behaviour is preserved. Second, that with the setting on, the same prop confirms as false and the panels after the failing one are not asked. Third, that null slots from other constraint kinds are skipped without error. Fourth, that a prop with no buildable constraints returns true in both modes. Fifth, that the setting still holds after changeProp switches to a different prop.

@@ -3,7 +3,9 @@
  * StrexPanel tied to the shared History. The constructor and changeProp both build the tabs
  * through makeStrexPanels, and changeProp first removes the old folder so only the current prop's
  * tabs stay on screen. currentPanel records whether any tab was built. strexPresent reports that,
- * and confirmValues uses it to skip checking when there is nothing to confirm.
+ * and confirmValues uses it to skip checking when there is nothing to confirm. By default
+ * confirmValues checks only the selected tab; after setConfirmAllTabs(true) it checks every built
+ * tab in constraint order and stops at the first that fails. The setting survives changeProp.
  */
 package qrg.simgen.gui.widgets;
 
@@ -26,6 +28,10 @@
   protected PropConstraint[] constraint;
   protected Prop prop;
   protected History history;
+
+  // When true, confirmValues checks every tab rather than only the selected one. It is a panel
+  // setting, not tied to a prop, so changeProp leaves it as it is.
+  protected boolean confirmAllTabs = false;
 
   public void changeProp(Prop newProp)
   {
@@ -74,6 +80,16 @@
     makeStrexPanels();
   }
 
+  public void setConfirmAllTabs(boolean confirmAll)
+  {
+    confirmAllTabs = confirmAll;
+  }
+
+  public boolean isConfirmAllTabs()
+  {
+    return confirmAllTabs;
+  }
+
   public boolean strexPresent()
   {
     if (currentPanel == null) return false;
@@ -85,9 +101,29 @@
     if (currentPanel == null)
       return true;
 
-    // Only the selected tab is checked, so values typed on other tabs are not confirmed here.
+    if (confirmAllTabs)
+      return confirmAllPanels();
+
+    // Only the selected tab is checked, so values typed on other tabs are not confirmed here,
+    // unless confirmAllTabs has been set.
     Confirmable panel = paramFolder.getSelectedPanel();
     return panel.confirmValues();
+  }
+
+  protected boolean confirmAllPanels()
+  {
+    // Panels are checked in constraint order, which is also tab order; the first failure stops
+    // the check so later tabs are left unconfirmed. Slots for constraints that are neither
+    // Boolean nor Numeric stay null and are skipped.
+    for (int i = 0; i < strexPanel.length; i++)
+    {
+      if (strexPanel[i] == null)
+        continue;
+      Confirmable panel = (Confirmable) strexPanel[i];
+      if (!panel.confirmValues())
+        return false;
+    }
+    return true;
   }
 
   public StrexPanel[] getStrexPanels()
